The gender badge next to the age in the user list is drawn with one background drawable shared by every row's sex_tv. Rows whose badge has a different size, or which are recycled, can draw it at another row's size or stop redrawing it. The two constructors that take only a layout id also leave the adapter without a context, so the first bind fails on the avatar load. Each row should draw its badge correctly whatever the neighbouring rows show, and every constructor should give an adapter that binds rows.

Today the Context constructor loads four drawables once: two shapes for the badge background (manDw, famleDw) and two mipmap icons (manTagDw, famTagleDw). The icons get bounds of MacUtils.dpto(7) on each side. In convert, the male or female pair is attached to sex_tv with setCompoundDrawables and setBackground, depending on whether getGender is "1". The same four Drawable instances are handed to every row the adapter binds.

For the two icons this sharing is harmless. Their bounds are fixed at seven dp and never depend on the view, and a static icon does not need its callback to invalidate anything. The backgrounds are a different matter. A View sets its background's bounds to its own width and height, and registers itself as that drawable's callback. With one instance behind every sex_tv, the bounds and the callback belong to whichever view last laid out or last took the drawable. The badge text is the age, so a "8" row and a "25" row probably differ in width. Each then draws the shape with bounds that another row last wrote. When a recycled row swaps from the male background to the female one, the view clears the callback on the old drawable, and that can detach it from a row that still shows it. This is a real rendering fault, not a style point.

The second gap is the context. Only the Context constructor assigns mContext. UserListAdapter(int, List) and UserListAdapter(int) leave it null, and they also leave all four drawables null. The first convert then calls Glide.with(mContext) with null, and Glide throws on a null context. Both current callers use the Context constructor, so they never hit this. But those two constructors are public and look usable, and as things stand they produce an adapter that crashes on its first row.

For the backgrounds I want each row to own its drawable. The simplest way is sexTv.setBackgroundResource with R.drawable.shape_man_sex_bg or R.drawable.shape_female_sex_bg. These are the same resources the constructor loads today. Resources caches the constant state of a loaded drawable, so each call only creates a light new instance from it and does not parse the shape again. That instance's bounds and callback then belong to that one TextView. Another option the code suggests is to keep manDw and famleDw and hand out getConstantState().newDrawable() on each bind. That does the same work with more code and keeps two fields whose only use would be as templates. I am dropping manDw and famleDw, since nothing outside the adapter can reach them.

The tag icons stay shared and loaded once. Their bounds must still be set before setCompoundDrawables, so the seven-dp sizing moves into a private loader. It returns at once when both icons already exist, and otherwise loads them from the context it is given. The Context constructor calls it with mContext, so that path keeps loading eagerly, exactly as now.

For the context I use mContext when it is set and helper.itemView.getContext() otherwise. Every row has an item view, and its context belongs to the same application, so its resources resolve the same mipmaps and Glide accepts it. convert resolves this context once per row, passes it to Glide.with, and calls the icon loader with it. After the first call the loader costs one null check, and it means the layout-id constructors get their icons before any row needs them. I keep mContext as the first choice, so the Context-constructor callers still load avatars against the context they passed. Their Glide requests therefore still follow the same lifecycle.

The gender binding moves into its own method that takes the TextView and the item. It keeps the existing rule: only "1" selects the male icon and background, and null or any other value gets the female ones. It keeps sexTv.setText(item.getAge()) as the first step. The comment that states this rule moves with it, and I extend it to explain why the background is set from a resource id on every bind. The class header also says the gender drawables are loaded once in the Context constructor and reused for every row. That will no longer be true for the backgrounds, and the icons may now be loaded on the first bind, so I correct it. The field comment on the icons says why sharing is safe for them.

Take two rows: first a male user aged "8", then a female user aged "25". Today both rows' sex_tv get the same kind of shared instances. If a recycled view that showed the female badge then binds a male user, setBackground(manDw) clears the callback on famleDw. Another row still showing famleDw then no longer gets invalidations from it. The shared manDw also keeps the bounds of whichever male row laid out last. With the change, each row's sex_tv holds its own shape instance, sized to that view by that view. The icons are the same seven-dp bitmaps as now.

Now take new UserListAdapter(R.layout.adapter_user_list, data) with one item. Today convert reaches Glide.with(null) and throws before any text is shown. With the change, the row's context comes from the item view. The icons load on that first bind, and the row binds like any other: avatar, name, ID, signature, age badge, online and member markers, and wealth background.

Some things stay exactly as they are. isNeedDisance and the empty-distance rule, the submit_tv child click, the online, member and wealth logic, typeId and findSkillByType are all untouched. No caller-visible name changes. The public constructors, setTypeId and setNeedDisance keep their signatures, so UserListActivity and NearbyUserFragment, which both build the adapter with a context and call setNeedDisance(true), compile and behave as before, apart from the badge now drawing correctly.

There is one edge case around the icon loader. If the loader ran with a context whose resources lack the mipmaps, it would throw. But every context reaching it comes from this app, so that cannot happen in practice. The loader checks both icons rather than one, so it never leaves half a pair. The male-or-female choice is still keyed on the string "1" and relies on equals against a literal, so a null gender is still safe.

A test should pin down five things. An adapter built with only a layout id binds a row without throwing. Two rows with different genders end up with different background instances on sex_tv. Two rows of the same gender also end up with different instances, which is the actual fix. And the compound left drawable is the male icon exactly when getGender is "1". Each icon's bounds should also still be seven dp square after binding.

@@ -2,8 +2,9 @@
  * Binds each MasterData into the adapter_user_list layout: avatar, nickname, ID, signature, age
  * with a gender badge, online and member markers, and a wealth icon background. It binds these
  * fields and the distance flag by the same rules as MasterListAdapter, but shows no rating, score,
- * order count or skill. The gender drawables are loaded once in the Context constructor and reused
- * for each bound row.
+ * order count or skill. The gender tag icons are loaded once (in the Context constructor, or on the
+ * first bind otherwise) and reused for each bound row; the gender badge background is set from its
+ * resource on each bind so that every row owns its own drawable.
  */
 package com.talvozo.shanyueshenghuo.ui.master.adapter;
 
@@ -35,7 +36,12 @@
      * When false, convert writes an empty distance, so a recycled row never shows an old value.
      */
     private boolean isNeedDisance;
-    private Drawable manDw, famleDw, manTagDw, famTagleDw;
+    /**
+     * Gender tag icons shown left of the age. Their bounds are fixed at MacUtils.dpto(7), so one
+     * instance of each can be shared by all rows. The badge backgrounds are not kept here, since a
+     * background takes the bounds of its view and must not be shared: see bindGender.
+     */
+    private Drawable manTagDw, famTagleDw;
     /**
      * Skill tag id used by findSkillByType; null or empty selects the first skill.
      */
@@ -48,14 +54,7 @@
     public UserListAdapter(Context context, List<MasterData> data) {
         super(R.layout.adapter_user_list, data);
         mContext = context;
-        manDw = mContext.getResources().getDrawable(R.drawable.shape_man_sex_bg);
-        famleDw = mContext.getResources().getDrawable(R.drawable.shape_female_sex_bg);
-        manTagDw = mContext.getResources().getDrawable(R.mipmap.icon_nanxing);
-        // setCompoundDrawables needs bounds set beforehand, so each tag icon gets MacUtils.dpto(7)
-        // on each side once here.
-        manTagDw.setBounds(0, 0, MacUtils.dpto(7), MacUtils.dpto(7));
-        famTagleDw = mContext.getResources().getDrawable(R.mipmap.icon_nvxing);
-        famTagleDw.setBounds(0, 0, MacUtils.dpto(7), MacUtils.dpto(7));
+        loadTagDrawables(mContext);
     }
 
     public UserListAdapter(int layoutResId) {
@@ -82,7 +81,9 @@
         helper.setText(R.id.id_tv, "ID:" + item.getUnique_id());
         // The avatar URL gets the size-200 suffix and loads with the shared application request
         // options.
-        Glide.with(mContext)
+        Context context = getBindContext(helper);
+        loadTagDrawables(context);
+        Glide.with(context)
                 .load(item.getAvatar() + StringUtils.getImageSizeSuffixStr(200))
                 .apply(application.requestOptions)
                 .into(headIv);
@@ -103,15 +104,7 @@
             onlineTv.setVisibility(View.VISIBLE);
         }
 
-        sexTv.setText(item.getAge());
-        // Only "1" selects the male drawables; null or any other value gets the female ones.
-        if ("1".equals(item.getGender())) {
-            sexTv.setCompoundDrawables(manTagDw, null, null,null);
-            sexTv.setBackground(manDw);
-        } else {
-            sexTv.setCompoundDrawables(famTagleDw, null, null, null);
-            sexTv.setBackground(famleDw);
-        }
+        bindGender(sexTv, item);
 
         ImageView memberLevelIv = helper.getView(R.id.member_iv);
 
@@ -130,6 +123,48 @@
 
     public void setNeedDisance(boolean needDisance) {
         isNeedDisance = needDisance;
+    }
+
+    /**
+     * Returns the context given to the Context constructor, or the row's own context when the
+     * adapter was built from a layout id only.
+     */
+    private Context getBindContext(BaseViewHolder helper) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return helper.itemView.getContext();
+    }
+
+    /**
+     * Loads the gender tag icons once. setCompoundDrawables needs bounds set beforehand, so each
+     * tag icon gets MacUtils.dpto(7) on each side here.
+     */
+    private void loadTagDrawables(Context context) {
+        if (manTagDw != null && famTagleDw != null) {
+            return;
+        }
+        int size = MacUtils.dpto(7);
+        manTagDw = context.getResources().getDrawable(R.mipmap.icon_nanxing);
+        manTagDw.setBounds(0, 0, size, size);
+        famTagleDw = context.getResources().getDrawable(R.mipmap.icon_nvxing);
+        famTagleDw.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Shows the age with its gender badge. Only "1" selects the male icon and background; null or
+     * any other value gets the female ones. The background is set from its resource id on each
+     * bind, so every sex_tv owns a drawable sized to itself instead of one shared by all rows.
+     */
+    private void bindGender(TextView sexTv, MasterData item) {
+        sexTv.setText(item.getAge());
+        if ("1".equals(item.getGender())) {
+            sexTv.setCompoundDrawables(manTagDw, null, null, null);
+            sexTv.setBackgroundResource(R.drawable.shape_man_sex_bg);
+        } else {
+            sexTv.setCompoundDrawables(famTagleDw, null, null, null);
+            sexTv.setBackgroundResource(R.drawable.shape_female_sex_bg);
+        }
     }
 
     /**
